Category titles in the category list lose their line breaks with nothing put in their place. A title written across two lines, such as Street and Food, shows as the single word StreetFood. A title with spaces around the break shows a double space. Screens that want readable one-line titles have no way to get them.

Please add an opt-in way for the list to show such titles joined by a single space. Surrounding whitespace and stray leading or trailing breaks should be tidied. The current deletion behaviour stays the default so existing screens look the same.

Today the row text is produced in one place at the end of getView: the adapter takes getItem(position).getTitle() and calls replace("\n", "") followed by replace("\r", ""). The comment right above that call admits the consequence: a title with a break between Street and Food shows as StreetFood. The header comment of the class describes the same thing as "shows each title with its line breaks removed". So the behaviour is deliberate, but it is also the only behaviour on offer, and for multi-line titles it produces words glued together.

The cause is simply that the break characters are replaced with nothing. Titles that carry a line break were presumably written that way so they wrap nicely somewhere else, and the break sits where a word boundary is. Deleting it destroys the boundary. Where the author put a space before or after the break, deletion leaves the opposite problem: two spaces in a row.

I want to keep the present output as the default. The fragment that uses this adapter constructs it with just a context and the category list and later calls setSelectedPosition. It does nothing else, so anything that changes the default would silently change the look of that screen. The new behaviour therefore has to be switched on explicitly. I will add a boolean field, joinTitleLinesWithSpace, initialised to false, next to selectedPosition. I will also add a setter and a getter for it, shaped like setSelectedPosition: the setter stores the value and calls notifyDataSetChanged so visible rows are redrawn with the new text. Unlike setSelectedPosition, it returns early when the value does not change, because toggling to the same state has no visible effect and a redraw would be wasted.

The code itself suggests another shape: a configurable replacement string, so a caller could pass a space, a slash or anything else. I prefer the boolean. The realistic need is readable words, and a single space is what that means. A free-form replacement would also make "\r\n" awkward, because replacing "\n" and "\r" separately with a space gives two spaces for a Windows line ending. Once the target is one space, it is natural to collapse the whitespace around the break as well, and that is specific to the space case anyway.

The formatting moves into a small private helper, formatTitle(String), so getView keeps a single setText call and the two modes sit side by side. In the default branch the helper runs exactly the same chain as today, replace("\n", "") then replace("\r", ""), so output for every title is unchanged when the option is off. In the joined branch it uses replaceAll("\\s*[\\r\\n]+\\s*", " ") followed by trim(). The pattern matches any run of one or more break characters together with any whitespace on either side and turns the whole run into one space. "\r\n", blank lines and indentation after a break therefore all collapse to a single gap. The trim removes a space left by a break at the very start or end of a title.

Two titles show the difference. For "Street\nFood" the present code shows StreetFood. With the option on, the regex replaces "\n" with " " and the row shows "Street Food". For "Street \r\n Food" the present code deletes "\n" and then "\r" and shows "Street  Food" with two spaces, and it still does that in the default mode. With the option on, the run " \r\n " is matched as one piece, since Java's \s also covers the break characters and the greedy prefix backtracks to leave at least one break for the class. The row shows "Street Food". A title like "Food\n" shows "Food" in both modes. In the joined mode the regex first yields "Food " and trim drops the trailing space.

One consequence of trim I accept consciously: with the option on, a title that has leading or trailing spaces but no line breaks at all is also trimmed. That only happens when a caller asks for the tidy form, and stray edge whitespace in a one-line row is exactly what that caller wants gone. Nothing changes for the default mode. Interior spaces that are not next to a break are never touched in either mode.

Selection styling is independent of this. The highlighted row, the arrow visibility and the alternating selector backgrounds are decided before the text is set and do not read the new field. The holder reuse is unaffected as well, because the text is still written through viewHolder.categoryText on every call. A recycled view that showed a deleted-break title is therefore overwritten with the joined form after the option is toggled and the data set is notified.

Comments need to follow the behaviour. The class header currently says titles are shown with their line breaks removed. It should now say that this is the default and that breaks can instead be joined with a single space. The comment above setText says breaks "are deleted rather than replaced with spaces" as a flat statement, which becomes false once the option exists. It should say this is the default unless joining is enabled. The new field and setter get their own comments with the StreetFood and "Street Food" examples so the two modes are documented where they are chosen.

A test of the adapter should pin down both modes with the same inputs. With the option off, "Street\nFood" must still give StreetFood and "Street \r\n Food" must still give the double-spaced form. That proves the default is byte-for-byte the old output. With the option on, both must give "Street Food". "\nFood\n" must give "Food", and "A\n\n\nB" must give "A B". It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an adapter-backed list of ServingGroup categories and shows each title with
- * its line breaks removed. One position at a time can be marked as selected through
+ * its line breaks removed by default, or joined by a single space when setJoinTitleLinesWithSpace
+ * is enabled. One position at a time can be marked as selected through
  * setSelectedPosition, which stores it and asks the list to redraw. getView then paints that row
  * with the header colour, white text and a visible arrow. Every other row gets an alternating
  * selector background and a hidden arrow. Views are reused through a holder stored in each view's
@@ -35,6 +36,13 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When false, the default, line breaks in titles are deleted so "Street\nFood" shows as
+     * StreetFood. When true, each run of line breaks and the whitespace around it becomes a single
+     * space and the title is trimmed, so the same title shows as "Street Food".
+     */
+    private boolean joinTitleLinesWithSpace = false;
+
     public CategoryAdapter(Context aContext, List<ServingGroup> aCategories) {
         this.context = aContext;
         this.categories = aCategories;
@@ -50,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how line breaks inside category titles are shown. When true, "Street\nFood" and
+     * "Street \r\n Food" both show as "Street Food". When false, breaks are deleted as before and
+     * those titles show as StreetFood and "Street  Food". Visible rows are redrawn on a change.
+     */
+    public void setJoinTitleLinesWithSpace(final boolean joinWithSpace) {
+        if (this.joinTitleLinesWithSpace == joinWithSpace) {
+            return;
+        }
+        this.joinTitleLinesWithSpace = joinWithSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinTitleLinesWithSpace() {
+        return joinTitleLinesWithSpace;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -58,6 +83,16 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the title in the form shown in its row, following joinTitleLinesWithSpace.
+     */
+    private String formatTitle(String title) {
+        if (joinTitleLinesWithSpace) {
+            return title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
+        return title.replace("\n", "").replace("\r", "");
     }
 
     @Override
@@ -89,9 +124,9 @@
             ((TextView) view.findViewById(R.id.cat_textView)).setTextColor(ContextCompat.getColor(context, R.color.text_color_black_white));
             viewHolder.arrowImage.setVisibility(View.INVISIBLE);
         }
-        // Line breaks are deleted rather than replaced with spaces, so a title with a break
-        // between Street and Food shows as StreetFood.
-        viewHolder.categoryText.setText(getItem(position).getTitle().replace("\n", "").replace("\r", ""));
+        // By default line breaks are deleted rather than replaced with spaces, so a title with a
+        // break between Street and Food shows as StreetFood unless joining with spaces is enabled.
+        viewHolder.categoryText.setText(formatTitle(getItem(position).getTitle()));
         return view;
     }
 
